After a verification code is sent, the "send code" button on the login screen stays tappable, so the user can fire off request after request. Once a code has gone out, the button should be locked with a visible countdown and re-enabled afterwards.

Today the send-code view only has a click listener. In the click handler it calls `sendPhoneCode`. The `phoneCode` observer does nothing but show "验证码发送成功". Nothing on the screen records that a code has just gone out. A user who taps again, or taps impatiently while the SMS is on its way, sends another request right away. This screen should make it clear that a code is already on its way and when asking again makes sense.

I start the lockout from the `phoneCode` observer, not from the click handler. Then the button is only locked once the view model reports a successful send. A failed request, whose message reaches the user through the base activity, leaves the button usable for a retry. I use `android.os.CountDownTimer` because it runs its ticks on the thread that creates it, which is the main thread when it is started from the `phoneCode` observer, so updating the view text from it is safe. A disabled view does not deliver clicks, so `setEnabled(false)` is enough to stop the listener registered in `bindEvent` from firing. I don't need an extra check in `onClickCallback`.

I capture the view's original label once in `initView`, not when each countdown starts. Otherwise a second success arriving mid-countdown would save "42s" as the label to restore. For the same reason I cancel any running timer before starting a new one. The timer holds a reference to the view, so `onDestroy` cancels it. That stops it from ticking into a finished activity after `loginSuccess` calls `finish()` or the user backs out. The lookup uses the existing `R.id.tvSendCode` id after the layout is set, like the other lookups in `initView`. The view model is created per activity, so no stale `phoneCode` value should trigger a countdown on entry.

Example: the user enters a number and taps send, and `phoneCode` is posted. Today the toast shows and the view stays enabled, so a second tap sends a second code immediately. With the change, the toast shows and the view becomes disabled. Its text becomes a seconds count like "59s" that falls each second. After 60 seconds the original label comes back and taps work again. A test should check that the view is disabled after a posted `phoneCode`, re-enabled with the original text once the timer finishes, and left enabled when sending fails.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,6 +38,9 @@
     private final UserViewModel userViewModel = new UserViewModel();
     private EditText etPhone;
     private EditText etCode;
+    private TextView tvSendCode;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer sendCodeTimer;
 
     @Override
     public BaseViewModel setBaseViewModel() {
@@ -55,11 +60,46 @@
         etPhone = findViewById(R.id.etInputPhone);
         etCode = findViewById(R.id.etCode);
         ((MyActionBar) findViewById(R.id.myActionBar)).setLeftIconClick(id -> finish());
-        userViewModel.phoneCode.observe(this, phone -> showToast("验证码发送成功"));
+        tvSendCode = findViewById(R.id.tvSendCode);
+        sendCodeLabel = tvSendCode.getText();
+        userViewModel.phoneCode.observe(this, phone -> {
+            showToast("验证码发送成功");
+            startSendCodeCountdown();
+        });
         userViewModel.loginSuccess.observe(this, user -> {
             showToast("登录成功");
             finish();
         });
+    }
+
+    /**
+     * 验证码发送成功后锁定发送按钮 60 秒，避免重复发送
+     */
+    private void startSendCodeCountdown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(60_000L, 1_000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
